The client copy of the player's career only ever holds the latest snapshot from the server. When a sync arrives with a higher level or a newly unlocked skill, nothing on the client can tell that something was just gained rather than already owned. A level-up toast or an "unlocked" flash on the HUD has no way to know when to fire. The client should record what changed between one sync and the next, so that UI code can pick up new levels and skills once. Initial syncs, including after reconnecting, must not count as gains.

Today `sync` overwrites every field straight from the payload. `level` becomes `Math.max(1, payload.level())`. `skills` is rebuilt from the comma-separated string and frozen with `Set.copyOf`. `reset` puts everything back to the level 1 defaults and clears `synced`. The getters expose only the current state. The previous level and the previous skill set are thrown away the moment a new payload lands, so a consumer can only compare state if it keeps its own shadow copy.

That is awkward, because the things that would react to a gain live in different places. The progression HUD already bails out unless `isSynced()` is true, and the skills screens read `hasSkill` and `skillPoints`. Each one would need its own "last seen level" bookkeeping. Each would also have to solve the same first-sync problem independently. This holder is the one place that sees every transition, so it is the natural place to record what changed.

I want two pieces of pending state: a count of levels gained, and a set of skill ids gained. Each comes with a consume method that returns the value and clears it. Consume-and-clear fits a render-loop caller. It polls once per frame, gets a non-zero count exactly once, and shows its toast. I prefer this to a listener or callback registry. A listener would fire on the network-handling path rather than the render path, and it brings registration and lifetime issues this small static holder does not need. A plain "previous level" getter also falls short, because with two syncs before the next poll the intermediate jump would be lost. Accumulating the count keeps it.

The first-sync case matters most. Before any payload the class reads as level 1 with no skills. If the first payload says level 6, a naive diff would report five level-ups and every owned skill as new, just for logging in. So in `sync` I capture `synced` into a local `hadSync` before anything is overwritten, and only record gains when it was already true. `reset` clears `synced`, and it runs on disconnect, so the first sync after a reconnect is also treated as a baseline. `reset` must also zero the pending count and empty the pending set, so a toast queued just before disconnecting does not pop up in the next session.

Suppose the client is synced at level 4 and the next payload says level 6. Under the present lines `level` simply becomes 6 and nothing else is observable. Under the new lines `pendingLevelUps` becomes 2, and the first `consumeLevelUps()` returns 2; the next returns 0. If the very first payload after joining says level 6, `hadSync` is false, so the pending count stays 0 even though `level` moved from 1 to 6.

A level can also go down, for example after an administrative reset on the server. A pending "you gained 2 levels" is misleading then, so when the new level is below the previous one I clear the pending count rather than letting it go negative or linger. An unchanged level leaves the count alone.

For skills, the gained set is the ids in the new `owned` set that were not in the old `skills`. I merge that with whatever is still pending from earlier syncs and then keep only ids still owned. A skill unlocked and then refunded before anyone polled therefore does not get announced. The diff has to be computed before `skills` is replaced, since it reads the old set. Only `HashSet` and `Set` are needed, and both are already imported. The stored pending set is frozen with `Set.copyOf` like `skills`, so callers get an unmodifiable set. Example: synced with skills "a,b" and the next payload says "a,b,c", so `consumeNewSkills()` returns {c} once and then an empty set.

None of the existing getters change. `level()`, `hasSkill`, `totalXp()` and the rest return exactly what they do now, and the ODM difficulty and custom HUD forwarding in `sync` stays. The test that checks `totalXp()` after a sync is unaffected. Threading stays as it is. `sync` is driven by the payload receiver, which probably runs on the client thread, the same thread the HUD polls from. The new fields are plain statics like the existing ones.

A test should pin down four things. The first sync after construction or after `reset` yields zero level-ups and no new skills. Two successive syncs going 4 then 6 then 7 without consuming yield 3. A level drop clears the pending count. A skill that appears and then disappears before consumption is not reported. Consuming twice should give the value once and then zero or empty.

@@ -25,6 +25,10 @@
     private static String family = "none";
     private static String legendary = "";
     private static Set<String> skills = Set.of();
+    /** Levels gained across syncs since the last consume; initial syncs never count. */
+    private static int pendingLevelUps;
+    /** Skills unlocked across syncs since the last consume; initial syncs never count. */
+    private static Set<String> pendingNewSkills = Set.of();
 
     private CalnoNorClientProgression() {}
 
@@ -32,7 +36,16 @@
      * Takes in a server sync; the ODM difficulty and the custom HUD rule ride along.
      */
     public static void sync(CalnoNorProgressionPayloads.SyncProgression payload) {
+        boolean hadSync = synced;
+        int previousLevel = level;
         level = Math.max(1, payload.level());
+        if (hadSync) {
+            if (level > previousLevel) {
+                pendingLevelUps += level - previousLevel;
+            } else if (level < previousLevel) {
+                pendingLevelUps = 0;
+            }
+        }
         totalXp = payload.totalXp();
         xpIntoLevel = payload.xpIntoLevel();
         xpNeeded = payload.xpNeeded();
@@ -43,6 +56,14 @@
         Set<String> owned = new HashSet<>();
         for (String id : payload.skills().split(",")) {
             if (!id.isBlank()) owned.add(id.trim());
+        }
+        if (hadSync) {
+            Set<String> gained = new HashSet<>(pendingNewSkills);
+            for (String id : owned) {
+                if (!skills.contains(id)) gained.add(id);
+            }
+            gained.retainAll(owned);
+            pendingNewSkills = Set.copyOf(gained);
         }
         skills = Set.copyOf(owned);
         OdmDifficultyClientState.sync(payload.odmDifficulty());
@@ -61,6 +82,8 @@
         family = "none";
         legendary = "";
         skills = Set.of();
+        pendingLevelUps = 0;
+        pendingNewSkills = Set.of();
         OdmDifficultyClientState.reset();
         CalnoNorDmzHud.reset();
     }
@@ -80,4 +103,18 @@
     public static boolean hasSkill(String id) {
         return id != null && skills.contains(id);
     }
+
+    /** Returns how many levels were gained since the last call, then clears the count. */
+    public static int consumeLevelUps() {
+        int gained = pendingLevelUps;
+        pendingLevelUps = 0;
+        return gained;
+    }
+
+    /** Returns the skill ids unlocked since the last call (unmodifiable), then clears them. */
+    public static Set<String> consumeNewSkills() {
+        Set<String> gained = pendingNewSkills;
+        pendingNewSkills = Set.of();
+        return gained;
+    }
 }
